The arena level view forgets what it is showing when Android recreates it, for example after a rotation or when the app comes back from the background. The unlock points, the level name, which of the lock, ninja and play images are visible, and the shown flags the parent reads back are not saved. Because several level views share the same child ids, the children's default state saving can also mix up one level's state with another's. The view should save and restore its own display state so each level looks and answers exactly as it did before.

Right now the view is a thin wrapper around an inflated layout. The constructor inflates `arena_custom_level_view` into itself and looks up the three images and two text views. Everything after that is driven by setters. `setUnlockPoints` and `setLevelName` push text into the two `TextView`s. The three image setters store a boolean flag and switch the matching image between `VISIBLE` and either `INVISIBLE` (play) or `GONE` (lock, ninja). The getters return those flags. Nothing in the class takes part in the framework's instance-state mechanism, so none of this state survives recreation.

Part of this is a real loss. The three `is...Shown` flags exist only in fields of this Java object. When the framework rebuilds the hierarchy and hands back saved state, the new object starts with all three flags at `false`. The parent reads `isLockImageShown()` and `isPlayImageShown()` back, so after recreation it would get `false` for a level that was locked, unless it happens to call every setter again. It probably does that when it builds the levels. The view should still not depend on it, and the comment on `isPlayImageShown` says outright that the flag is false until the setter runs.

The other part is a collision problem. Every instance inflates the same layout, so every level view has children with ids `playImage`, `lockImage`, `ninjaImage`, `points`, `levelName` and `parentArenaLevelView`. The default `ViewGroup` dispatch saves each child's state into one shared `SparseArray` keyed by id. With several level views in the same parent, and the calls in the level list strongly suggest there are several, those entries overwrite each other. On restore every level gets whatever the last one wrote. The text views' default state also does not include their text unless `freezesText` is set, so the points and name are not saved reliably either way.

I want the view to own its state completely. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries everything the view displays and reports. I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from writing into the shared container, which removes the collision. Only the level view's own entry, keyed by its own id, is written and read.

I considered storing only the three flags and replaying them through the setters on restore. That looks tidy because the setters already turn a flag into a visibility. It is wrong in one case. If a setter was never called, the image still has whatever visibility the layout XML gave it, but the flag says `false`. Replaying `setLockImageShown(false)` would turn a layout-visible lock into `GONE` and change what is on screen. So the saved state holds the actual visibility integers of the three images, read with `getVisibility()`, next to the three flags. Restore sets both back directly. What was on screen comes back, and the getters answer what they answered before. Neither side is derived from the other.

The same reasoning applies to the texts. I could remember the last values passed to `setUnlockPoints` and `setLevelName` in new fields. But then a view whose setters were never called would have nothing to restore, or would need a "was set" marker. Reading `points.getText().toString()` and `levelName.getText().toString()` at save time is simpler. It covers the layout defaults too. Restore puts the strings back with `setText(String)`, so the int-resource trap noted in `setUnlockPoints` does not apply.

Take an example. A level is built with `setUnlockPoints(150)`, `setLevelName("Level 2")`, `setLockImageShown(true)`, `setNinjaImageShown(false)` and `setPlayImageShown(false)`. On screen the points show "150", the name shows "Level 2", the lock is `VISIBLE`, the ninja is `GONE` and the play image is `INVISIBLE`. The lock flag is `true` and the others are `false`. Suppose the hierarchy is recreated and restored without the parent configuring it again. Today the fields come back as `false`, `false`, `false`, so `isLockImageShown()` answers `false` for a locked level. The images and texts are whatever the layout XML says, possibly overwritten by another level's child state. With the new code the saved state holds "150", "Level 2", the three visibilities and the three flags. After restore, `isLockImageShown()` returns `true` and the screen matches the original.

A second case is a level view that was inflated but never configured. Its texts and visibilities are the layout defaults and its flags are all `false`. Saving and restoring gives back exactly those defaults and exactly those `false` flags. Nothing changes compared with a fresh view, which is the point of saving the real visibilities instead of replaying setters.

Restore has to be defensive about what it is given. If the `Parcelable` is not our `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens. That matches what the framework expects. Otherwise the super state is unwrapped and passed up first, and then our fields are applied. Visibility is set with the raw saved int through `setVisibility`. The value came from `getVisibility()`, so it is always one of the three legal constants.

The `SavedState` class needs the usual parcel round trip. `writeToParcel` writes the two strings, the three visibility ints and the three booleans as ints, after calling super. The `Parcel` constructor reads them back in the same order after calling super. A `CREATOR` builds it from a parcel. The booleans go through `writeInt` with 1 and 0 because `writeBoolean` does not exist on older API levels. The strings may be empty but never null, since `getText()` on a `TextView` does not return null, so `readString` gives back exactly what was written.

There is one precondition I cannot enforce from inside the class. The framework only saves views that have an id, so each level view instance needs its own id for any of this to work. The level list probably places these views from XML with ids, but that still has to be checked. If they lack ids, nothing is saved, which is no worse than today. With `dispatchFreezeSelfOnly` the children's duplicate ids no longer matter at all.

Nothing a caller uses changes. The constructor, all five setters and the three getters keep their signatures and behaviour. The new methods are `protected` framework overrides, and the nested state class is package-private. The class comment gains a sentence saying the displayed values survive recreation. The comment on `isPlayImageShown` saying the flag is false until the setter runs would become misleading, so I add that a restored view reports the flag it had when it was saved. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

A test should build a level view, configure it as in the example and call `onSaveInstanceState`. It should write the result to a `Parcel`, read it back through `SavedState.CREATOR` and restore it into a freshly inflated view. Then it should assert that both texts, all three image visibilities and all three getters match. A second test should put two level views with different ids in one parent, give them different configurations, save the parent's hierarchy into one `SparseArray` and restore it into a new pair. Each view must get back its own values, not the other's. A third check is that an unconfigured view round-trips to its layout defaults.

@@ -1,7 +1,10 @@
 package com.beltevex.arena.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,9 @@
  *
  * If logic needs to change in any scenario then only change here
  * anywhere.
+ *
+ * The shown texts, image visibilities and shown flags are saved and
+ * restored by this view itself, so they survive the view being recreated.
  */
 public class ArenaCustomLevelView extends RelativeLayout {
 
@@ -70,6 +76,71 @@
     }
 
     /**
+     * Saves the texts, image visibilities and flags of this level view so they
+     * can be put back when the view is recreated.
+     * @return state of this view
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pointsText = points.getText().toString();
+        savedState.levelNameText = levelName.getText().toString();
+        // The real visibilities are kept next to the flags, because an image whose setter
+        // was never called still has the visibility given by the layout.
+        savedState.playImageVisibility = playImage.getVisibility();
+        savedState.lockImageVisibility = lockImage.getVisibility();
+        savedState.ninjaImageVisibility = ninjaImage.getVisibility();
+        savedState.isPlayImageShown = isPlayImageShown;
+        savedState.isLockImageShown = isLockImageShown;
+        savedState.isNinjaImageShown = isNinjaImageShown;
+        return savedState;
+    }
+
+    /**
+     * Puts back the texts, image visibilities and flags saved by
+     * onSaveInstanceState.
+     * @param state state saved earlier for this view
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        points.setText(savedState.pointsText);
+        levelName.setText(savedState.levelNameText);
+        playImage.setVisibility(savedState.playImageVisibility);
+        lockImage.setVisibility(savedState.lockImageVisibility);
+        ninjaImage.setVisibility(savedState.ninjaImageVisibility);
+        isPlayImageShown = savedState.isPlayImageShown;
+        isLockImageShown = savedState.isLockImageShown;
+        isNinjaImageShown = savedState.isNinjaImageShown;
+    }
+
+    /**
+     * Every level view inflates the same layout, so its children share ids with the
+     * children of other level views. Only this view's own state is saved, otherwise
+     * the children's entries would overwrite each other.
+     * @param container container holding the saved states by view id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Only this view's own state is restored, see dispatchSaveInstanceState.
+     * @param container container holding the saved states by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * This method is responsible for set points to the points textview
      * @param unlockScore points to be set on
      */
@@ -93,7 +164,7 @@
      */
     public boolean isPlayImageShown() {
         // Returns the last flag set through setPlayImageShown, not the image's real visibility; it
-        // is false until that setter is called.
+        // is false until that setter is called. A restored view reports the flag it had when saved.
         return isPlayImageShown;
     }
 
@@ -164,4 +235,56 @@
             this.lockImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Holds the state of a level view while it is being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String pointsText, levelNameText;
+        int playImageVisibility, lockImageVisibility, ninjaImageVisibility;
+        boolean isPlayImageShown, isLockImageShown, isNinjaImageShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pointsText = in.readString();
+            levelNameText = in.readString();
+            playImageVisibility = in.readInt();
+            lockImageVisibility = in.readInt();
+            ninjaImageVisibility = in.readInt();
+            isPlayImageShown = in.readInt() == 1;
+            isLockImageShown = in.readInt() == 1;
+            isNinjaImageShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pointsText);
+            out.writeString(levelNameText);
+            out.writeInt(playImageVisibility);
+            out.writeInt(lockImageVisibility);
+            out.writeInt(ninjaImageVisibility);
+            out.writeInt(isPlayImageShown ? 1 : 0);
+            out.writeInt(isLockImageShown ? 1 : 0);
+            out.writeInt(isNinjaImageShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
